When a stored proxy template holds a number that cannot be used, such as a negative retryTimeout, restoring quietly falls back to the default. restoreUnknownOptions then strips that entry as if it had been understood, so the caller has nothing to report and a configuration mistake goes unnoticed.

For the two interval fields and the three retry fields, an entry that restoring cannot use should remain in the store returned by restoreUnknownOptions, with its original value. Restoring itself must stay lenient and keep the default. Usable numbers, error flags and the status code map should be treated as they are today.

The problem sits between two methods that each look reasonable alone. Builder.restore sets an integer only when the optional from fromInt is present, so a number it cannot wrap leaves the field at its default. restoreUnknownOptions walks over every constant in Values and calls delValue for each address, without asking whether anything came of the stored value. A bad number is therefore ignored by the first method and erased by the second, and no trace of it reaches the caller.

That matters because the leftover store is the only feedback this class offers about a store it has read. StandardTransportConnectionOptions calls restore and restoreUnknownOptions on the same nested store, so it already receives both halves of the answer. What it does with the leftovers is probably to report them, though I still have to check that. If so, a misspelled key gets noticed today while a correctly spelled key with a hopeless value does not, which is the wrong way round for someone hunting a configuration mistake.

Take a store with optionsInterval=30, retryTimeout=-5 and one extra key. At present the loop deletes both known addresses, so only the extra key comes back, while the restored options carry 30 and a default retry timeout. With the new condition, optionsInterval is still deleted because PbIntUnsigned.fromInt gives a present result for 30. For -5, PbIntPositive.fromInt should give an empty one, so the result holds retryTimeout=-5 next to the extra key. The restored options are the same in both cases.

The obvious alternative is to throw from Builder.restore. I decide against it because restoring is documented as lenient, with missing or unusable input leaving the default in place, and a store that loads today would suddenly stop loading because of one bad number. Keeping the entry in the leftovers makes the mistake visible without turning it into an outage. It also needs no new return type or extra parameter, so the existing calls compile and read exactly as before.

Another route is to have restoreUnknownOptions run Builder.restore and look at which fields are still default. That would guarantee agreement between the two, but it also parses the flag sets and the nested status code map merely to judge five numbers, and any failure in that parsing would surface from a method that has no reason to touch them. I prefer asking each Values constant directly. The check applies fromInt to getValueInt, the conversion that the Builder.restore comment describes for integers, and it does nothing more than that.

The split between the two number types has to be right. The interval fields are PbIntUnsigned and the retry fields are PbIntPositive, so one shared check would misjudge a zero if, as the names suggest, zero is fine for the former and not for the latter. Grouping the constants in a switch puts that distinction in one spot beside the addresses. The price is that the type of each field is now stated there as well as where it is restored, which is why the comment on Values tells whoever adds a numeric field to include it in the check.

I leave the three error flag fields alone, so they fall into the default branch and are always removed. The flag rule in Builder.restore is that a parsed wrapper which is default is not set, and a default result does not tell me whether the text was broken or legitimately stands for the default. Treating every such result as a mistake could flag a perfectly good configuration. The status code map is a nested store removed with delStore, and its own contents are a separate question, so that loop stays untouched.

A missing address deserves a moment's thought, because it also gives an empty optional and the check answers false. The loop then skips delValue, but there is nothing at that address to delete, so the leftovers are no different. Text that is not a number at all, such as retryTimeout=abc, probably comes out of getValueInt as empty too and is then kept like an out-of-range number. I want to confirm that getValueInt does not throw there, since restoreUnknownOptions has not read values until now.

One consequence needs checking in the caller. If the leftovers are ever merged back into a store when the configuration is saved, a retained retryTimeout=-5 could sit on top of a value that has since been corrected. As long as they only feed a warning, the change does what is wanted. If the warning text speaks of unknown options, it will be slightly imprecise for these entries, but it will at least name the right key.

A test should pin down the pair of results together: for a negative retryTimeout, restore yields the default and restoreUnknownOptions returns exactly that entry with its value intact. It should cover one interval field as well, so that both number types are exercised. It should also assert that a store with only usable numbers leaves nothing behind, that an empty store stays empty, and that flag entries and the status code map are still removed. The comments on both restoring methods and on restoreUnknownOptions have to state the new rule, since the present text promises that every address read by the class is gone.

@@ -41,7 +41,8 @@
 
     /**
      * Shortcut for Builder.restore followed by build; any field whose address the store lacks
-     * stays default.
+     * stays default. So does a numeric field whose stored value is unusable, such as a negative
+     * retryTimeout; restoreUnknownOptions keeps that entry so that the caller can report it.
      */
     public static StandardTransportConnectionProxyTemplateOptions restore(final PbStore store)
     {
@@ -50,10 +51,13 @@
     }
 
     /**
-     * Returns the given store with every address this class reads removed, leaving only entries it
-     * does not know. For example, a store holding optionsInterval and one extra key comes back
-     * holding only the extra key. A new field must also be added to Values or Stores, or it will
-     * be reported here as unknown.
+     * Returns the given store without the entries this class understands, leaving those it does not
+     * know and those numeric ones whose value Builder.restore cannot use. For example, a store
+     * holding a valid optionsInterval and one extra key comes back holding only the extra key,
+     * while a negative retryTimeout is kept with its value, because the restored options silently
+     * fall back to the default for it. Error flags and the status code map are always removed,
+     * whatever they contain. A new field must also be added to Values or Stores, or it will be
+     * reported here as unknown.
      */
     public static PbStore restoreUnknownOptions(final PbStore store)
     {
@@ -61,10 +65,14 @@
 
         final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
         // Scalar fields are removed with delValue; the nested status code map below is removed
-        // with delStore.
-        for(final PbStoreField field : Values.values())
-        {
-            unknownOptionsBuilder.delValue(field.getAddress());
+        // with delStore. A number that cannot be restored stays in, so that it does not vanish
+        // without a trace.
+        for(final Values field : Values.values())
+        {
+            if(field.isRestorable(store))
+            {
+                unknownOptionsBuilder.delValue(field.getAddress());
+            }
         }
         for(final PbStoreField field : Stores.values())
         {
@@ -443,7 +451,9 @@
          * Creates a default Builder and sets a field only when the store supplies something usable
          * for it, so missing addresses keep the default. Integers are set only when the optional
          * from fromInt is present. Flag sets are set only when the parsed wrapper is not default,
-         * and the status code map is set only when a nested store exists under its address.
+         * and the status code map is set only when a nested store exists under its address. A
+         * stored integer that cannot be used is no error here: the field keeps its default, and
+         * restoreUnknownOptions keeps the entry for the caller to report.
          */
         public static Builder restore(final PbStore store)
         {
@@ -895,7 +905,8 @@
      * Addresses of the eight scalar fields, written with setValue or setValueInt. Each name string
      * becomes a PbStoreAddress once, when the enum is loaded. store, Builder.restore and
      * restoreUnknownOptions all use these constants, which keeps the read and write addresses the
-     * same.
+     * same. A new numeric field must also be added to isRestorable, or an unusable number stored
+     * for it goes unreported.
      */
     private static enum Values implements PbStoreField
     {
@@ -918,6 +929,29 @@
             this.address = PbStoreAddress.newInstance(address);
         }
 
+        /**
+         * Tells whether Builder.restore can use the number the store holds for this field; the
+         * answer is false as well when the store holds none. Fields that are not numeric are not
+         * examined and always give true.
+         */
+        private boolean isRestorable(final PbStore store)
+        {
+            switch(this)
+            {
+                case OPTIONS_INTERVAL:
+                case OPTIONS_LOAD_INTERVAL:
+                    return PbIntUnsigned.fromInt(store.getValueInt(this.address))
+                            .isPresent();
+                case RETRY_TIMEOUT:
+                case RETRY_AFTER_MIN:
+                case RETRY_AFTER_MAX:
+                    return PbIntPositive.fromInt(store.getValueInt(this.address))
+                            .isPresent();
+                default:
+                    return true;
+            }
+        }
+
         @Override
         public PbStoreAddress getAddress()
         {
